The reverse geocoding thread asks the online map services for an address far more often than it needs to. Any new Location object triggers a lookup, even when the device has not moved, and with no connection the failed lookup repeats every second for as long as the outage lasts. On a mobile device this wastes battery, data and service quota. Keep the current address until the device is at least 20 metres from the place last resolved. Space out repeated failures progressively from one second to at most thirty, and return to one second after a success.

The loop decides whether to look up an address with a single test, currentLocation != lastLocation. That compares references, and the field comment says so openly: a new Location object with the same coordinates still triggers a lookup. Location providers generally deliver a fresh object for each fix, so for a device standing on a table the test probably comes out true again and again, although the address cannot have changed.

The success path makes this worse. After a good lookup the code records the location, stores the address and goes straight back to the top of the loop without any sleep. The one-second wait applies only when the same object comes back. If a new fix arrives while a lookup is in progress, the next lookup begins at once, so the request rate is bounded only by how fast fixes arrive and how fast the services answer.

The failure path has the opposite weakness. When both services return an empty address, lastLocation stays as it was and the thread sleeps one second before trying again. That is reasonable for a brief glitch. With no connectivity it means roughly sixty attempts a minute, indefinitely, and each attempt may go to two services. Both problems have one root: nothing in the loop judges whether a lookup is worth making now, so I treat them together.

For movement I use distanceTo, which Location already offers, and ask for a new address only at 20 metres or more from lastLocation. Comparing latitude and longitude for equality would be the smaller step, but it would hardly help, because consecutive fixes from a stationary receiver jitter by a few metres and are rarely identical. A plain time limit between lookups would cap the rate, yet it would still spend requests on a parked device and would delay a needed update on a moving one. Twenty metres is a judgement: above ordinary jitter in good conditions, and small enough that a street address stays useful.

The reference point matters as much as the threshold. I measure from the last location that was resolved, not the last one seen. Were it the last one seen, someone walking slowly would move a metre or two per fix, never cross the threshold and keep the starting address for the whole walk. Since lastLocation is already assigned only on success, it has the right meaning, and its comment should now state that.

Some values show the difference. Suppose an address has been resolved and the next fix is a new object 0.00001 degrees further north, about 1.1 metres. Today the references differ and a lookup runs; with the distance test 1.1 is below 20 and the stored address stands. If two further fixes each lie 0.0001 degrees north of the one before, they are roughly 12 and 23 metres from the resolved point, so the first is skipped and the second is looked up. A jump of 0.0005 degrees, about 55 metres, is looked up under both rules.

For failures I double the pause: 1, 2, 4, 8 and 16 seconds, then 30 each time, since 32 is capped. Leaving aside the time the lookups take, attempts fall at 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute instead of about sixty. The first retry still comes after about a second, which keeps today's quick recovery from a short glitch. The price is that after a long outage the address can arrive some thirty seconds after the connection returns, which seems acceptable for descriptive metadata.

I do not want the thread to sleep through that pause. stopThread only sets a flag that the loop checks on each pass, so a thirty-second sleep would leave the thread alive long after it was told to stop. Instead I keep the earliest time for the next attempt and let the loop go on polling every second through the branch that handles the nothing-to-do case. Stopping then takes no longer than it does now, and when the pause ends the lookup uses the newest location, not the one that failed. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network, and a backward jump could stall retries.

A few edges remain. Before anything has been resolved there is nothing to measure from, so a null lastLocation always means a lookup is needed. A large move during a retry pause does not shorten it, since an empty result most likely reflects the connection and not the particular spot. The longer pause is reset only by a success, so if the device fails elsewhere and then returns near the resolved point, a later failure starts from the longer wait. I accept that, as the wait never exceeds the cap.

The recorder activity creates the thread, starts it and calls stopThread, and none of those calls is affected. What does need checking is whether the metadata helper clears its address when it receives a new location. If it does, a skipped lookup would leave the address empty until the next real move. Probably it keeps the two independently, since the address is set through its own call, but that should be confirmed.

Tests should pin down that a new object at the same coordinates causes no second lookup, that small steps add up until the 20-metre mark is reached, and that exactly 20 metres counts as moved. For failures they should check the sequence of pauses up to thirty seconds, the return to one second after a success, and that a stop requested during a long pause takes effect within about one polling interval.

@@ -1,13 +1,15 @@
 /*
  * Background thread that turns the location held by the metadata helper into an address and stores
  * the address back there. It polls the helper every 500 ms while no location is set. When the
- * Location object changes, it tries Google (if Play Services reports success) and then Baidu (if
- * the result is still empty). Failed lookups are retried every second because lastLocation is
- * updated only on success. stopThread sets a volatile flag that the loop checks on each pass.
+ * location is at least 20 metres from the last one resolved, it tries Google (if Play Services
+ * reports success) and then Baidu (if the result is still empty). Failed lookups are retried after
+ * a pause that doubles from one second up to thirty. The loop keeps polling during that pause.
+ * stopThread sets a volatile flag that the loop checks on each pass.
  */
 package com.android.vcamera.internal;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,11 +19,25 @@
 
 public class ReverseGeocodeThread extends Thread {
     /**
-     * Compared with lastLocation by reference, so a new Location object with the same coordinates
-     * still triggers a lookup.
+     * Distance from lastLocation, in metres, from which a new address is looked up.
      */
+    private static final float MIN_MOVE_METERS = 20.0f;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private Location currentLocation;
+    /**
+     * The last location that was resolved, not the last one seen, so that many small steps add up
+     * to a move.
+     */
     private Location lastLocation;
+    /**
+     * Pause that follows the next failed lookup. It doubles on each failure.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Earliest time of the next lookup, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextAttemptTime = 0L;
     private final String logTag = "TVUReverseGeocode";
     /**
      * volatile so that a flag set by stopThread on another thread is seen by the run loop.
@@ -54,7 +70,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else if (this.currentLocation != this.lastLocation) {
+            } else if (needsLookup(this.currentLocation)
+                    && SystemClock.elapsedRealtime() >= this.nextAttemptTime) {
                 int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(TVUApplication.getAppContext());
                 String address = null;
                 // SUCCESS means Play Services is available. Google is tried first, and Baidu when the
@@ -67,22 +84,20 @@
                     address = ReverseGeocoder.reverseGeocodeBaidu(this.currentLocation);
                     Logger4.debug(this.logTag, "rever_geocode by baidu map is " + address);
                 }
-                // With both lookups empty, lastLocation is left unchanged, so the same location is
-                // tried again after a one-second pause.
+                // With both lookups empty, lastLocation is left unchanged, so a lookup is still
+                // needed. The loop keeps polling and runs it once the retry pause is over.
                 if (TextUtils.isEmpty(address)) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    scheduleRetry();
                 } else {
-                    // Recording the location stops it from being resolved again until the helper
-                    // returns a different object.
+                    // Recording the location stops further lookups until the helper returns one
+                    // that is at least MIN_MOVE_METERS away.
                     this.lastLocation = this.currentLocation;
+                    this.retryDelay = INITIAL_RETRY_DELAY_MS;
                     MetadataXmlHelper.getInstance().setAddress(address);
                 }
             } else {
-                // An unchanged location is checked again after one second.
+                // Either the device is still near the resolved location or a failed lookup is
+                // waiting for its retry. Both are checked again after one second.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
@@ -90,6 +105,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the location is far enough from the last resolved one to need a new address.
+     */
+    private boolean needsLookup(Location location) {
+        if (this.lastLocation == null) {
+            return true;
+        }
+        return location.distanceTo(this.lastLocation) >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Sets the earliest time of the next lookup and doubles the pause for the failure after it.
+     */
+    private void scheduleRetry() {
+        this.nextAttemptTime = SystemClock.elapsedRealtime() + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override // java.lang.Thread
